Settings made before init are thrown away. putCustomMessage, setLogType, setLogSource and setUserId only log an "uninitialized" error, and setSendingEnabled silently does nothing, so the first events go out without them. An application should be able to configure the logger first and start it afterwards. Values set early, including removals and clears of custom messages, should be in force as soon as init builds the transport, and should survive a failed init. A non-empty user id passed to init still wins over an earlier one. Before init, getLogType and getLogSource should report what was set. stopSending stays as it is.

The configuration methods all start the same way. putCustomMessage, removeCustomMessage, clearCustomMessage, setLogType, setLogSource and setUserId call checkInitialized, which throws a RuntimeException while the initialized flag is false, and their own catch turns that into a log line. The value the caller passed goes nowhere. Nothing is returned either, so the only sign of the loss is a line in logcat.

setSendingEnabled is quieter still. It forwards to sendThread only when that is not null, so an early call does nothing at all. Then initInternal calls setDedupEnabled(true) regardless, so an application that chose false beforehand ends up with true.

This matters because of when the first events are made. The transport is built in the middle of initInternal, and init goes on to start the send thread before it returns. Anything queued during that time, which probably includes a session event, is built from a config the application has had no chance to touch. Calling the setters right after init is too late for those events.

The code already has the answer for another group of settings. Just after the transport is constructed, initInternal copies getCrashReportEnabled, getLogcatEnabled and getAnrEnabled onto it, and the comment there speaks of settings made before init. So the natural step is to treat the remaining settings alike: remember the choice on the instance, mirror it to the transport when there is one, and copy it over during init.

I consider queueing the early calls as actions and replaying them after init, but that is heavier and brings ordering questions of its own. Recording the resulting state is simpler: a put followed by a remove leaves nothing behind, and a second setLogType replaces the first. It also means the setters need no separate branch for being early. They always record, and they mirror if logBuilder is not null.

Recording always, instead of only while uninitialized, also covers a failed init. If a first attempt builds a transport and then fails, logBuilder can still point at that abandoned object. A setter called at that point updates both it and the recorded value, and the next attempt builds a new transport from the recorded values. For the same reason I do not empty the recorded values once they are applied, because init may still fail after that step.

The custom messages need their own map on the instance, and the transport must not share it. Entries are copied one at a time through a small helper that creates config.customMessages when it is null, just as putCustomMessage does today. If the transport already holds a map, it is kept and added to. Clearing empties both maps, and removing takes the key out of both.

Take putCustomMessage("gold", "10") called before init. Under the present lines the key is accepted, checkInitialized throws, and the log shows "[putCustomMessageInternal] : Nelo2Log: NeloLog is uninitialized or disabled!". After a successful init the transport has no "gold" entry. With the new lines the instance map holds gold=10, logBuilder is null so nothing is mirrored, and init puts gold=10 into the transport's map before the send thread is created.

The user id needs a rule, since init takes one too. A non-empty argument is the later and more explicit choice, so it wins, and callers who pass a real id get exactly what they get now. Only when the argument is null or empty does an earlier setUserId fill in. For setUserId("u-1") followed by init with "", the constructor receives "" today and "u-1" afterwards; with "user" as the argument it receives "user" in both cases. I pass the chosen id into the constructor instead of overwriting config.userId later, because the constructor may well treat an empty id specially. With no earlier id, the original argument goes through unchanged, null or empty as it came.

Validation stays where it is. A null or empty type, source or user id still raises the TransportException with the same text and ends in the same catch, and the recorded value is left alone because the check comes first. The one difference is that before init a bad value now produces its own message instead of the uninitialized one. In putCustomMessage the second empty-key check can go, since checkCustomMessageKey has already refused such keys, and with it goes the only throw of TransportException. Its separate catch has to go as well, because if that exception is checked, as is likely, the compiler would reject the catch.

There is a timing hazard if another thread configures the logger while init runs. The initialized flag is set before the transport exists, so deciding by that flag would let a value slip through between the two. I therefore use a lock around recording and mirroring, and initInternal holds the same lock while it picks the user id, builds the transport and applies the settings. A setter then either runs first and is picked up, or runs afterwards and finds the new logBuilder. The dedup value is read under that lock too, after sendThread has been assigned.

The getters should agree with this. getLogType answers "logncrash-logType" before init, which would be misleading right after setLogType("ui") has been accepted. While uninitialized, it now returns the recorded type if there is one, and otherwise falls into the existing path with its error line and fallback. getLogSource behaves the same way. Once initialized, both ask the transport as before.

I leave stopSending out on purpose. It is a request to a running thread, not a preference, and remembering it could make an innocent early call keep a later init from sending. Its comment only needs rewording, since it leans on the one above it. The comments that describe the setters as useless before init, and the one calling checkInitialized a guard for nearly every public method, also have to change.

The state lives on the instance and not in statics, which suits the test base that swaps in a new NeloLog: a fresh instance starts with no recorded settings. Tests should set a type, a source and a custom message, then init, and check that the first event carries the custom message and source. Others should pin the user id rule in both directions, a put then remove before init leaving nothing, setSendingEnabled(false) surviving init, and a failed init followed by a good one still applying the early values.

@@ -5,8 +5,8 @@
  * one-time session event. The level methods, log and the Unity path filter by level, format the
  * body, have the transport create an event and offer it to the queue. The Throwable fatal
  * overloads instead hand the report to the transport directly. The setters and custom message
- * methods edit the transport's config in place; before init, checkInitialized throws inside them
- * and their catch logs the message.
+ * methods record the setting on the instance and, once a transport exists, edit its config in
+ * place; initInternal copies what was recorded before it onto the transport it builds.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
@@ -148,11 +149,17 @@
   }
 
   /**
-   * Returns the transport's log type, or the fixed fallback "logncrash-logType" when not
-   * initialized or when the lookup throws. getLogSourceInternal follows the same pattern with its
-   * own fallback.
+   * Returns the transport's log type. Before init it is the type recorded by setLogType, and
+   * without one, or when the lookup throws, the fixed fallback "logncrash-logType".
+   * getLogSourceInternal follows the same pattern with its own fallback.
    */
   private String getLogTypeInternal() {
+    synchronized ( settingsLock ) {
+      if ( !initialized && chosenLogType != null ) {
+        return chosenLogType;
+      }
+    }
+
     try {
       checkInitialized();
       return logBuilder.getLogType();
@@ -163,6 +170,12 @@
   }
 
   private String getLogSourceInternal() {
+    synchronized ( settingsLock ) {
+      if ( !initialized && chosenLogSource != null ) {
+        return chosenLogSource;
+      }
+    }
+
     try {
       checkInitialized();
       return logBuilder.getLogSource();
@@ -403,9 +416,10 @@
 
 
   /**
-   * The key is checked before init is, so a rejected key returns silently even before init. The
-   * map is created on the first put, and a repeated key replaces its value. Example: put("level",
-   * "1") is stored, while put("body", "x") is dropped as reserved.
+   * A rejected key returns silently, before init as well as after it. An accepted one is recorded
+   * on the instance and, once a transport exists, put into its map too. A repeated key replaces
+   * its value. Example: put("level", "1") is stored, while put("body", "x") is dropped as
+   * reserved.
    */
   public static void putCustomMessage(String key, String value) {
 
@@ -416,23 +430,27 @@
 
     try {
 
-      instance.checkInitialized();
       instance.debugLog("[NeloLog] putCustomMessage key : " + key + " / valie : " + value);
-      NeloTransport transport = instance.logBuilder;
-      // Already ruled out by checkCustomMessageKey, which returns false for empty keys.
-      if ( TextUtils.isEmpty(key) ) {
-        throw new TransportException("CustomMessage Key is invalid");
-      }
-      if ( transport.config.customMessages == null ) {
-        transport.config.customMessages = new HashMap<>();
-      }
-      transport.config.customMessages.put(key, value);
-
-    } catch (TransportException e) {
+      synchronized ( instance.settingsLock ) {
+        instance.customMessages.put(key, value);
+        if ( instance.logBuilder != null ) {
+          putTransportMessage(instance.logBuilder, key, value);
+        }
+      }
+
+    } catch (Exception e) {
       Log.e("LOGNCRASH","[putCustomMessageInternal] : " + e.getMessage());
-    } catch (Exception e) {
-      Log.e("LOGNCRASH","[putCustomMessageInternal] : " + e.getMessage());
-    }
+    }
+  }
+
+  /**
+   * Puts one message into the transport's map, which is created on the first put.
+   */
+  private static void putTransportMessage(NeloTransport transport, String key, String value) {
+    if ( transport.config.customMessages == null ) {
+      transport.config.customMessages = new HashMap<>();
+    }
+    transport.config.customMessages.put(key, value);
   }
 
   /**
@@ -458,17 +476,20 @@
   }
 
   /**
-   * A null map or an absent key leaves nothing to remove. A key is not validated here.
+   * Forgets the recorded message and takes it out of the transport's map, if there is one. An
+   * absent key leaves nothing to remove. A key is not validated here.
    */
   public static void removeCustomMessage(String key) {
 
     try {
 
-      instance.checkInitialized();
       instance.debugLog("[NeloLog] removeCustomMessage key : " + key);
-      NeloTransport transport = instance.logBuilder;
-      if ( transport.config.customMessages != null ) {
-        transport.config.customMessages.remove(key);
+      synchronized ( instance.settingsLock ) {
+        instance.customMessages.remove(key);
+        NeloTransport transport = instance.logBuilder;
+        if ( transport != null && transport.config.customMessages != null ) {
+          transport.config.customMessages.remove(key);
+        }
       }
 
     } catch (Exception e) {
@@ -478,17 +499,20 @@
   }
 
   /**
-   * Empties the map but keeps it, so later puts reuse it.
+   * Empties the recorded messages and the transport's map but keeps both maps, so later puts
+   * reuse them.
    */
   public static void clearCustomMessage() {
 
     try {
 
-      instance.checkInitialized();
       instance.debugLog("[NeloLog] clearCustomMessage");
-      NeloTransport transport = instance.logBuilder;
-      if ( transport.config.customMessages != null ) {
-        transport.config.customMessages.clear();
+      synchronized ( instance.settingsLock ) {
+        instance.customMessages.clear();
+        NeloTransport transport = instance.logBuilder;
+        if ( transport != null && transport.config.customMessages != null ) {
+          transport.config.customMessages.clear();
+        }
       }
 
     } catch (Exception e) {
@@ -503,17 +527,21 @@
 
   /**
    * A null or empty type is rejected with a logged error and the current type is kept. Otherwise
-   * the transport config field is replaced.
+   * the type is recorded for initInternal, and the config field of an existing transport is
+   * replaced.
    */
   public static void setLogType(String logType) {
     try {
-      instance.checkInitialized();
       instance.debugLog("[NeloLog] setLogType logType : " + logType);
-      NeloTransport transport = instance.logBuilder;
       if ( logType == null || logType.length() == 0 ) {
         throw new TransportException("Log Type  is invalid");
       }
-      transport.config.logType = logType;
+      synchronized ( instance.settingsLock ) {
+        instance.chosenLogType = logType;
+        if ( instance.logBuilder != null ) {
+          instance.logBuilder.config.logType = logType;
+        }
+      }
 
     } catch (TransportException e) {
       Log.e("LOGNCRASH","[setLogTypeInternal] : " + e.getMessage());
@@ -528,13 +556,16 @@
   public static void setLogSource(String logSource) {
     try {
 
-      instance.checkInitialized();
       instance.debugLog("[NeloLog] setLogSource logSource : " + logSource);
-      NeloTransport transport = instance.logBuilder;
       if ( logSource == null || logSource.length() == 0 ) {
         throw new TransportException("Log Source  is invalid");
       }
-      transport.config.logSource = logSource;
+      synchronized ( instance.settingsLock ) {
+        instance.chosenLogSource = logSource;
+        if ( instance.logBuilder != null ) {
+          instance.logBuilder.config.logSource = logSource;
+        }
+      }
 
     } catch (TransportException e) {
       Log.e("LOGNCRASH","[setLogSourceInternal] : " + e.getMessage());
@@ -544,19 +575,23 @@
   }
 
   /**
-   * An invalid id is logged twice: once here, and once more by the catch below.
+   * An invalid id is logged twice: once here, and once more by the catch below. An id set before
+   * init is used only when init itself is given a null or empty one.
    */
   public static void setUserId(String userId) {
     try {
 
-      instance.checkInitialized();
       instance.debugLog("[NeloLog] setUserID userID : " + userId);
-      NeloTransport transport = instance.logBuilder;
       if ( userId == null || userId.length() == 0 ) {
         Log.e("LOGNCRASH","[Transport] setUserID : User id is invalid > " + userId);
         throw new TransportException("User id is invalid");
       }
-      transport.config.userId = userId;
+      synchronized ( instance.settingsLock ) {
+        instance.chosenUserId = userId;
+        if ( instance.logBuilder != null ) {
+          instance.logBuilder.config.userId = userId;
+        }
+      }
 
     } catch (TransportException e) {
       Log.e("LOGNCRASH", e.getMessage());
@@ -573,16 +608,20 @@
   }
 
   /**
-   * Has no effect before init, since sendThread stays null until initInternal creates it.
+   * Before init the choice is only recorded, and initInternal hands it to the send thread it
+   * creates.
    */
   public static void setSendingEnabled(boolean enabled) {
-    if ( sendThread != null )
-      sendThread.setDedupEnabled(enabled);
-  }
-
-  /**
-   * Also has no effect before init; a later crash report through sendCrashLog clears this request
-   * again.
+    synchronized ( instance.settingsLock ) {
+      instance.sendingEnabled = enabled;
+      if ( sendThread != null )
+        sendThread.setDedupEnabled(enabled);
+    }
+  }
+
+  /**
+   * A request to the running send thread, not a setting: it has no effect before init and is not
+   * remembered. A later crash report through sendCrashLog clears it again.
    */
   public static void stopSending() {
     if ( sendThread != null )
@@ -644,6 +683,34 @@
   private Boolean unityEnabled = null;
   private LogLevel logLevel = null;
 
+  /**
+   * Settings recorded by the setters and custom message methods, before init as well as after it.
+   * They are never handed over for good, so an init that follows a failed one finds them again.
+   * settingsLock guards them together with their copies on the transport and the send thread.
+   */
+  private final Object settingsLock = new Object();
+  private final Map<String, String> customMessages = new HashMap<>();
+  private String chosenLogType = null;
+  private String chosenLogSource = null;
+  private String chosenUserId = null;
+  private Boolean sendingEnabled = null;
+
+  /**
+   * Copies the recorded type, source and custom messages onto the transport. What was never set
+   * keeps the transport's own value. The caller holds settingsLock.
+   */
+  private void applyChosenSettings(NeloTransport transport) {
+    if ( chosenLogType != null ) {
+      transport.config.logType = chosenLogType;
+    }
+    if ( chosenLogSource != null ) {
+      transport.config.logSource = chosenLogSource;
+    }
+    for (Map.Entry<String, String> entry : customMessages.entrySet()) {
+      putTransportMessage(transport, entry.getKey(), entry.getValue());
+    }
+  }
+
   private static boolean isEnabled() {
     return enabledFlag;
   }
@@ -673,8 +740,8 @@
   }
 
   /**
-   * Guard called by nearly every public method. Each caller's catch logs the RuntimeException
-   * instead of letting it escape.
+   * Guard called by the logging methods and by the getters that read the transport. Each caller's
+   * catch logs the RuntimeException instead of letting it escape.
    */
   private void checkInitialized() {
     if(!initialized) {
@@ -838,7 +905,18 @@
       sessionIdFromUuid = sessionId != null ? sessionId : StringUtil.formatUuid(UUID.randomUUID(), "-").toUpperCase();
       sessionIdFromUuid = StringUtil.formatValue(sessionIdFromUuid, "-");
 
-      logBuilder = new NeloTransport(context, projectName, projectVersion, collectorAddress, port, userId, sessionIdFromUuid, debugLogFlag);
+      // Held over the whole step, so a setter on another thread is either picked up here or finds
+      // the new transport.
+      synchronized ( settingsLock ) {
+        // The id passed to init wins; one set earlier only fills in for a missing id.
+        String initialUserId = userId;
+        if ( (userId == null || userId.length() == 0) && chosenUserId != null ) {
+          initialUserId = chosenUserId;
+        }
+
+        logBuilder = new NeloTransport(context, projectName, projectVersion, collectorAddress, port, initialUserId, sessionIdFromUuid, debugLogFlag);
+        applyChosenSettings(logBuilder);
+      }
 
       // Copies settings made before init onto the transport; the setters keep them in step
       // afterwards.
@@ -873,8 +951,11 @@
       sendThread = new LogSendThread(logQueue, logBuilder, sessionId);
       // The stop request comes from the unity caller. A plain init passes false.
       sendThread.stopRequested = stopRequested;
-      // Dedup starts on; setSendingEnabled toggles it later.
-      sendThread.setDedupEnabled(true);
+      // Dedup starts on unless setSendingEnabled(false) came before init; the setter toggles it
+      // later.
+      synchronized ( settingsLock ) {
+        sendThread.setDedupEnabled(sendingEnabled == null || sendingEnabled);
+      }
 
       if ( (unityName != null) && !unityName.isEmpty() ) {
         // A static switch: nothing here turns it off again, so it stays on for the process once a
